A team load has to be described twice, once for the background mode and once for the blocking mode. The team-list refresh, the missing-URL check and the failure reporting are copied between the two, and the followed-match resync is split the same way. The copies already disagree. If saving the team list throws, or broadcasting throws in the background mode, the team name stays in the pending set and no events are posted. After that, every later load of that team returns silently. Both modes should run one description of the load and report every failure the same way.

Today loadTeam marks the team name as pending and then forks on two questions: whether the team already has a URL, and whether updateAll is set. That gives four code paths. In the no-URL case the background path and the blocking path each save the fetched teams, re-read the team with cloneTeam, and check for a missing URL. Each then calls broadcastFailure followed by pendingTeams.remove, or hands off to loadTeamData. loadTeamData forks again on updateAll. broadcastTeamData forks a third time for the resync. Removing the name from pendingTeams is spread over seven call sites, and every new branch has to remember it.

The copies do not protect the same things. In the blocking no-URL path, only result.blockingGet() sits inside the try. teamRepo.saveTeams and teamRepo.cloneTeam run after the catch. If either throws, the exception leaves loadTeam with the name still in pendingTeams, and nothing is posted. In the background path the same two calls run inside the success consumer. An exception there never reaches the throwable consumer that calls broadcastFailure, so again no events are posted and the name is not removed. broadcastTeamData has the same split. In blocking mode, loadTeamData wraps it in a try, so a throw still ends in broadcastFailure and removal. In background mode it runs bare in the success consumer, ahead of pendingTeams.remove.

A stuck name is lasting damage. pendingTeams.contains makes every later loadTeam for that name return at once with no events. The periodic worker calls loadCurrentTeam, which uses the blocking path. After one such failure, that team would never be loaded again until the process restarts, and any screen waiting for NamedFlagEvent or TeamNameEvent would wait forever.

Here is a concrete case. Take a team named "Ajax" with an empty URL, loaded through loadCurrentTeam, so updateAll is false. Suppose saveTeams throws an IllegalStateException. With the present lines the exception escapes loadTeam, "Ajax" stays in pendingTeams, and neither event type is posted. With the new lines the save happens inside a map step of the chain. The exception reaches the catch around blockingGet and goes to the shared failure handler. That handler logs it, posts NamedFlagEvent("Ajax", false) and TeamNameEvent(false, "Ajax"), and removes "Ajax".

The fix is to build the load as one RxJava chain. A helper resolves the team: Single.just(team) when the URL is present, otherwise teamService.loadTeams() mapped through saveTeams and cloneTeam. loadTeamData is then flat-mapped onto it. updateAll no longer picks between copied bodies. It only picks how the chain runs. A small onThreads helper adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to each network Single when updateAll is true. Otherwise it returns the Single unchanged. The background mode then subscribes, and the blocking mode calls blockingGet. Both end in one success handler and one failure handler, and each handler removes the name from pendingTeams on its way out.

Threading has to stay where it is, because the repositories are probably thread-bound realm stores. In background mode the current code saves teams and broadcasts on the main thread, because both run after observeOn(mainThread). In the chain, onThreads is applied to loadTeams itself, so the map that saves and clones runs on the main thread as before. The flat-mapped loadTeamData Single gets its own subscribeOn and observeOn, so its result and the broadcast also arrive on the main thread. In blocking mode no scheduler is added, and everything runs on the calling thread as it does now.

I considered using doFinally to remove the name in one place, but it changes the order. In blocking mode, doFinally runs before blockingGet returns, so the name would be removed before the events are posted. Today the removal comes after the broadcast, and a listener that calls loadTeam from inside an event handler depends on that order. So the success handler broadcasts first and removes afterwards. If broadcastTeamData throws, it routes to the failure handler instead. In blocking mode that is exactly what the current try around broadcastTeamData does. In background mode it is new, and it is the point of the change.

A missing URL after the refresh is a normal outcome, not an error. The present code reports it with broadcastFailure and logs nothing. Inside a map step I cannot return null, so I throw a private exception type. The failure handler skips Timber for that one type, so the logs keep their current content. The type is private and appears in no event, so listeners see the same two false events as before. blockingGet rethrows RuntimeExceptions unchanged, so the instanceof check works in both modes.

The resync fork in broadcastTeamData merges the same way. syncFollowedMatches is a Completable, since the present code subscribes it with an Action and calls blockingGet for a Throwable. I apply doOnError with Timber.e and then onErrorComplete. The background mode subscribes on io and observes on the main thread, posting TeamNameEvent(true, teamId) on completion. The blocking mode calls blockingAwait and then posts the same event. A failed resync is logged and still reported as true in both modes, as now. The only shift is that the background log line is written from the io thread, before observeOn, instead of on the main thread. The existing comment saying the name has left pendingTeams before the resync finishes remains true, because the success handler removes it as soon as broadcastTeamData returns.

The success case is unchanged. For a team "Ajax" that already has a URL, loaded with updateAll true and with saveGroupMatches returning true, the present code posts NamedFlagEvent with the addNewsToTeam result on the main thread and starts the resync off the main thread. It then removes "Ajax", and TeamNameEvent(true, "Ajax") follows once the resync ends. Under the new lines the order is the same, the threads are the same, and the events are the same.

The file header describes loadTeamData and says the name is removed by each load's success or failure branch. I rewrite that description to match the single chain and the wider failure coverage. Completable needs an import. The public surface stays the same: the constructor, loadTeam(Team, boolean) and loadCurrentTeam keep their signatures, so the presenters, the module factory and the sync worker compile as before.

Tests should mock TeamRepository and StandingsRepository with trampoline schedulers and the blocking path. One test should check that a throwing saveTeams yields both false events and leaves the name free, so that a second loadTeam call actually calls loadTeams again. Another should check that cloneTeam returning null produces the two false events with no Timber error. Another should check that a throwing addNewsToTeam in background mode yields the failure events and clears the name. A final test should check that a failing syncFollowedMatches still posts TeamNameEvent(true) in both modes.

@@ -1,10 +1,11 @@
 /*
  * Loads a team's news and matches, saves them, and reports the outcome through EventBus. loadTeam
- * first makes sure the team has a URL, fetching and saving the team list and re-reading the team
- * if needed. It then hands off to loadTeamData, which fetches TeamData and passes it to
- * broadcastTeamData. updateAll picks the threading: true runs the fetch on the IO scheduler with
- * results on the main thread, false blocks the calling thread. pendingTeams, keyed by team name,
- * blocks overlapping loads until each load's success or failure branch removes the name.
+ * builds one chain for both threading modes: when the team has no URL it first fetches and saves
+ * the team list and re-reads the team, then it fetches TeamData and passes it to
+ * broadcastTeamData. updateAll only picks how that chain runs: true runs the fetches on the IO
+ * scheduler with results on the main thread, false blocks the calling thread. pendingTeams, keyed
+ * by team name, blocks overlapping loads until the load finishes or fails; a failure while saving
+ * the team list or broadcasting counts as a failed load and also removes the name.
  */
 package com.solranor.kamps.shortcuts;
 
@@ -20,6 +21,7 @@
 import com.solranor.kamps.database.realm.StandingsRepository;
 import com.solranor.kamps.network.TeamRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -74,80 +76,83 @@
         }
         pendingTeams.add(teamId);
 
-        // A team with no URL cannot be fetched, so the team list is refreshed first to supply it.
-        if(TextUtils.isEmpty(team.getUrl())) {
-            Single<List<Team>> result = teamService.loadTeams();
-            if(updateAll) {
-                result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(teams -> {
-                     teamRepo.saveTeams(teams);
-                     // Re-reads the team from the repository after saveTeams; if it still has no
-                     // URL the load ends as a failure.
-                     Team clonedTeam = teamRepo.cloneTeam(team);
-                     if(clonedTeam == null || TextUtils.isEmpty(clonedTeam.getUrl())) {
-                         broadcastFailure(teamId);
-                         pendingTeams.remove(teamId);
-                     } else {
-                         loadTeamData(clonedTeam, true, teamId);
-                     }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    broadcastFailure(teamId);
-                    pendingTeams.remove(teamId);
-                });
-            } else {
-                List<Team> teams;
-                try {
-                    // blockingGet throws a RuntimeException when the Single fails, which is why
-                    // that type is caught.
-                    teams = result.blockingGet();
-                } catch (RuntimeException e) {
-                    Timber.e(e);
-                    broadcastFailure(teamId);
-                    pendingTeams.remove(teamId);
-                    return;
-                }
-                teamRepo.saveTeams(teams);
-                Team clonedTeam = teamRepo.cloneTeam(team);
-                if(clonedTeam == null || TextUtils.isEmpty(clonedTeam.getUrl())) {
-                    broadcastFailure(teamId);
-                    pendingTeams.remove(teamId);
-                } else {
-                    loadTeamData(clonedTeam, false, teamId);
-                }
+        // A team with no URL cannot be fetched, so resolveTeam refreshes the team list first to
+        // supply it. Both threading modes run the same chain; onThreads only decides where.
+        Single<TeamData> load = resolveTeam(team, updateAll)
+                .flatMap(resolved -> onThreads(teamService.loadTeamData(resolved), updateAll));
+        if(updateAll) {
+            // Success and failure both run on the main thread.
+            load.subscribe(teamData -> finishLoad(teamData, teamId, true),
+                    throwable -> failLoad(throwable, teamId));
+        } else {
+            TeamData teamData;
+            try {
+                // blockingGet throws a RuntimeException when the Single fails, which is why
+                // that type is caught.
+                teamData = load.blockingGet();
+            } catch (RuntimeException e) {
+                failLoad(e, teamId);
+                return;
             }
-        } else {
+            finishLoad(teamData, teamId, false);
+        }
+    }
+
+    /**
+     * Emits the team itself when it has a URL. Otherwise fetches and saves the team list and
+     * re-reads the team; if it still has no URL the Single fails with MissingUrlException. The
+     * save and re-read run on the main thread when updateAll is set.
+     */
+    private Single<Team> resolveTeam(Team team, boolean updateAll) {
+        if(!TextUtils.isEmpty(team.getUrl())) {
             // The team already has a URL, so the list fetch is skipped.
-            loadTeamData(team, updateAll, teamId);
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private void loadTeamData(Team team, boolean updateAll, String teamId) {
-        Single<TeamData> dataResults = teamService.loadTeamData(team);
+            return Single.just(team);
+        }
+        return onThreads(teamService.loadTeams(), updateAll).map(teams -> {
+            teamRepo.saveTeams(teams);
+            Team clonedTeam = teamRepo.cloneTeam(team);
+            if(clonedTeam == null || TextUtils.isEmpty(clonedTeam.getUrl())) {
+                throw new MissingUrlException(team.getName());
+            }
+            return clonedTeam;
+        });
+    }
+
+    /**
+     * With updateAll set, runs the work on the IO scheduler and delivers on the main thread;
+     * otherwise leaves the Single to run on the calling thread.
+     */
+    private static <T> Single<T> onThreads(Single<T> single, boolean updateAll) {
         if(updateAll) {
-            // Success and failure both run on the main thread and both remove the name from
-            // pendingTeams.
-            dataResults.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(teamData -> {
-                broadcastTeamData(teamData, teamId, true);
-                pendingTeams.remove(teamId);
-            }, throwable -> {
-                Timber.e(throwable);
-                broadcastFailure(teamId);
-                pendingTeams.remove(teamId);
-            });
-        } else {
-            // Runtime exceptions are caught here. The name is removed whether or not the
-            // broadcast succeeds.
-            try {
-                TeamData teamData = dataResults.blockingGet();
-                broadcastTeamData(teamData, teamId, false);
-            } catch (RuntimeException e) {
-                Timber.e(e);
-                broadcastFailure(teamId);
-            }
-
-            pendingTeams.remove(teamId);
-        }
+            return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+        return single;
+    }
+
+    /**
+     * Broadcasts the data, then frees the name. A runtime exception while broadcasting ends the
+     * load as a failure, in either threading mode.
+     */
+    private void finishLoad(TeamData teamData, String teamId, boolean updateAll) {
+        try {
+            broadcastTeamData(teamData, teamId, updateAll);
+        } catch (RuntimeException e) {
+            failLoad(e, teamId);
+            return;
+        }
+        pendingTeams.remove(teamId);
+    }
+
+    /**
+     * Reports a failed load and frees the name. A team that still has no URL is an expected
+     * outcome and is not logged.
+     */
+    private void failLoad(Throwable throwable, String teamId) {
+        if(!(throwable instanceof MissingUrlException)) {
+            Timber.e(throwable);
+        }
+        broadcastFailure(teamId);
+        pendingTeams.remove(teamId);
     }
 
     @SuppressLint("CheckResult")
@@ -160,25 +165,19 @@
         }
 
         if(teamSource.saveGroupMatches(teamData.getMatches(), teamId)) {
-            // Followed matches resync only when group matches were saved; with updateAll set, this
-            // runs on the main thread, so the resync goes off it.
+            // Followed matches resync only when group matches were saved. A failed resync is only
+            // logged, and TeamNameEvent(true) is posted either way.
+            Completable resync = syncer.syncFollowedMatches()
+                    .doOnError(error -> Timber.e(error))
+                    .onErrorComplete();
             if(updateAll) {
-                // TeamNameEvent(true) is posted whether the resync succeeds or errors. The caller
-                // has already removed the name from pendingTeams by the time this finishes.
-                syncer.syncFollowedMatches().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        () -> EventBus.getDefault().post(new TeamNameEvent(true, teamId)),
-                        error -> {
-                            Timber.e(error);
-                            EventBus.getDefault().post(new TeamNameEvent(true, teamId));
-                        });
+                // With updateAll set this runs on the main thread, so the resync goes off it. The
+                // caller has already removed the name from pendingTeams by the time this finishes.
+                resync.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        () -> EventBus.getDefault().post(new TeamNameEvent(true, teamId)));
                 return;
             }
-            // blockingGet here returns the error instead of throwing, so a failed resync is only
-            // logged and still reported as true.
-            Throwable error = syncer.syncFollowedMatches().blockingGet();
-            if(error != null) {
-                Timber.e(error);
-            }
+            resync.blockingAwait();
             EventBus.getDefault().post(new TeamNameEvent(true, teamId));
         } else {
             EventBus.getDefault().post(new TeamNameEvent(false, teamId));
@@ -193,4 +192,13 @@
         EventBus.getDefault().post(new NamedFlagEvent(teamName, false));
         EventBus.getDefault().post(new TeamNameEvent(false, teamName));
     }
+
+    /**
+     * Ends a load whose team still has no URL after the team list was refreshed.
+     */
+    private static class MissingUrlException extends RuntimeException {
+        MissingUrlException(String teamName) {
+            super("No URL for team " + teamName);
+        }
+    }
 }
